Loading a project's power-ups crashes the app whenever the request fails, for example when the network is down, or when building the grouped list throws. The progress bar is dismissed, but the error has nowhere to go. A failed load should end quietly: the progress bar is hidden, the list already on screen stays, and the app keeps running.

In `loadPowerUps` the chain from `powerUpApi.getPowerUps(project.get_id())` ends in a bare `subscribe()`. The list reaches the view through `doOnNext`. The progress bar is shown in `doOnSubscribe` and hidden in `doOnTerminate`. The comment there says the bar is dismissed on completion or error, and that part works. The problem comes after that. Because `subscribe()` gets no error consumer, RxJava 2 treats an `onError` as unhandled. It wraps the throwable in an `OnErrorNotImplementedException` and passes it to the global plugin handler. By default that hands it to the thread's uncaught exception handler, which on Android probably kills the process. So any failed request crashes the screen instead of leaving it as it was. The same goes for an exception thrown inside `buildPowerUps` while `map` runs.

The straightforward fix is to stop subscribing with no arguments. The success path moves from `doOnNext` into the first consumer of `subscribe`, and a second consumer takes the error. Moving `showPowerUps` into the subscriber does not change when it runs, because `observeOn(SchedulerProvider.mainThread())` still sits upstream of it. Keeping `doOnNext` and adding only an error consumer would also work. Having the outcome handled in one place reads better, and the empty success consumer then has no reason to exist.

I considered two other approaches. One is to recover upstream with something like an empty list. That would wipe a list the user is already looking at whenever a reload fails, and it would not even show the headers, since an empty list comes back empty from `buildPowerUps`. The other is to route the error through `BasePresenter`. I would have to check what that class offers, and this file uses nothing from it for errors today. A small private handler next to `showProgress` keeps the change inside this presenter. It prints the stack trace so the failure is not silently lost, and it leaves the view untouched. The handler needs no progress-bar call, because `doOnTerminate` already runs before the subscriber's `onError`.

Example: `getPowerUps` emits an `IOException`. Today `doOnTerminate` hides the bar, then the exception goes to the global handler as `OnErrorNotImplementedException` and the process dies. With the new lines, the bar is still hidden, `onLoadFailed` receives the `IOException`, and the view keeps its previous list. On success nothing changes. A response with one type-1 and one type-0 entry still gives the navigation header, the type-1 entry, the integration header and the type-0 entry, delivered once to `showPowerUps` on the main thread.

A test with a subscribe-on-trampoline setup should pin two things. First, an error from `getPowerUps` leads to `dismissProgressBar` exactly once, never calls `showPowerUps`, and raises nothing through the RxJava error hook. Second, a success still calls `showProgressBar`, then `showPowerUps` with the grouped list, then `dismissProgressBar`. The comment above the chain needs one more sentence saying where errors now end up.

@@ -32,14 +32,15 @@
         // project must not be null. map runs before observeOn, so buildPowerUps executes on
         // whatever thread getPowerUps emits on, and only showPowerUps is moved to the main thread.
         // The progress bar is shown on subscription and dismissed by doOnTerminate on either
-        // completion or error.
+        // completion or error. Errors from the request or from buildPowerUps end in onLoadFailed
+        // instead of reaching RxJava's global error handler.
         powerUpApi.getPowerUps(project.get_id())
                 .map(powerUps -> buildPowerUps(powerUps))
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnNext(powerUps -> view.showPowerUps(powerUps))
                 .doOnSubscribe(disposable -> showProgress(disposable))
                 .doOnTerminate(() -> view.dismissProgressBar())
-                .subscribe();
+                .subscribe(powerUps -> view.showPowerUps(powerUps),
+                        throwable -> onLoadFailed(throwable));
 
     }
 
@@ -102,6 +103,16 @@
     }
 
     /**
+     * Receives a failed load after doOnTerminate has already dismissed the progress bar. The view
+     * keeps whatever list it showed before, so a failed reload does not clear it. Consuming the
+     * error here keeps RxJava from wrapping it in OnErrorNotImplementedException and passing it
+     * on to the thread's uncaught exception handler.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+    }
+
+    /**
      * Opened entries sort before unopened ones, and two entries in the same state compare equal.
      * Example: [closed X, open Y] becomes [Y, X].
      */
